When the source and the other source complete at nearly the same moment on different threads, both completion handlers can see both done flags set, and both call the downstream completion path. The operator should send its completion exactly once, to whichever side finishes last. It should not rely on the completion helper quietly absorbing a second call.

Right now onComplete writes sourceDone and then reads otherDone, and otherComplete does the mirror image. The comment in onComplete says the side that finishes second sees both flags set. That much is true, but it is not the whole story. With two plain volatile flags, both sides can see both set. Suppose the source thread writes sourceDone = true and the other thread writes otherDone = true before either reads. Then the source reads otherDone as true and the other side reads sourceDone as true, so DrainHelper.a(downstream, this, errors) runs twice. The sequential example in the comment works, because the source finishes first, sends nothing, and otherComplete sends once. The overlapping case breaks the "only the second side sends" promise. Whether a doubled call reaches the downstream then depends on DrainHelper.a guarding itself, probably through the shared AtomicInteger base. The operator's own decision about who completes should not lean on that.

The fix is to make the decision atomic. I give the observer a counter that starts at 2, and each completing side decrements it once. Only the decrement that returns 0 calls DrainHelper.a. Exactly one thread can see 0, so completion goes downstream once however the two calls interleave. I keep setting sourceDone and otherDone, because they are public fields and the class comment describes them as the way the sides report back. Other code may read them, and dropping them would change what such code sees.

I could try to reuse the AtomicInteger that TakeUntilMainObserver extends, but that counter belongs to DrainHelper for serializing signals. Changing it from here would corrupt item and error delivery. A compareAndSet on one of the booleans won't work either, since each flag is written by only one side and cannot tell which side arrived last. A separate countdown is the smallest structure that answers "am I the last one" without ambiguity. AtomicInteger is already imported, so nothing new is needed.

The error paths stay as they are. After onError or otherError, the opposite side is disposed and should send no completion. If a completion does race with an error, the counter only drops to 1 and nothing is sent from the completion side. A source that completes synchronously inside x.b, before other is subscribed, moves the counter from 2 to 1 and waits. The later otherComplete moves it to 0 and completes, as today. The comment in onComplete has to be rewritten, because its claim about flag ordering no longer carries the logic.

Two examples. The source completes first, then the other: today the source sees otherDone false and sends nothing, then otherComplete sees sourceDone true and sends once. With the counter, the source drops it from 2 to 1 and sends nothing, then the other drops it from 1 to 0 and sends once. Now both write their flags before either reads: today both calls reach DrainHelper.a, while with the counter one decrement gives 1, the other gives 0, and only one call is made. A test should start both completions from two threads behind a latch, run many times, and check that the downstream gets exactly one onComplete each run.

@@ -58,6 +58,12 @@
 
         public volatile boolean otherDone;
 
+        /**
+         * Counts the sides that have yet to complete; only the decrement that reaches zero sends
+         * the completion downstream, so it is sent exactly once.
+         */
+        public final AtomicInteger remainingCompletions = new AtomicInteger(2);
+
         public TakeUntilMainObserver(Observer2<? super T> observer) {
             this.downstream = observer;
             this.upstream = new AtomicReference<MS>();
@@ -90,12 +96,12 @@
 
         @Override
         public void onComplete() {
-            // Each side sets its own flag before reading the other's, so the side that finishes
-            // second sees both set. For example, the source completes first: sourceDone becomes
-            // true, otherDone is false, and nothing is sent; then otherComplete sets otherDone,
-            // sees sourceDone, and calls DrainHelper.a.
+            // Both sides may see both flags set when they finish at the same moment, so the flags
+            // only report state; remainingCompletions decides who completes. For example, the
+            // source completes first: the count drops from 2 to 1 and nothing is sent; then
+            // otherComplete drops it to 0 and calls DrainHelper.a, once.
             sourceDone = true;
-            if (otherDone) {
+            if (remainingCompletions.decrementAndGet() == 0) {
                 DrainHelper.a(downstream, this, errors);
             }
         }
@@ -120,7 +126,7 @@
 
         public void otherComplete() {
             otherDone = true;
-            if (sourceDone) {
+            if (remainingCompletions.decrementAndGet() == 0) {
                 DrainHelper.a(downstream, this, errors);
             }
         }
